While an official account's chat is open, the screen is told when that account's menu changes but ignores it, so the user keeps tapping entries that may no longer exist until they leave and come back. The open chat should pick up the account's new menu by itself. Menu changes of other accounts must not affect it, and nothing should start loading once the screen is closed.

The menu is loaded once, when initConversation resolves the conversation, as the comment at the top of the class says. The status listener already has a callback for a changed menu, onOfficialAccountMenuChanged, but its body is empty, and the comment on observeOaStatus confirms that only unsubscribe and change do anything. The event therefore reaches this presenter and is dropped, and the menu on screen stays as it was when the chat opened.

The simplest remedy is to call loadMenu again from that callback. It already carries the result to the view on the main thread, so a refreshed menu takes the same path as the first one, including how a failed load is reported. I considered reading the menu out of the OfficialAccountDetail that the callback receives, but nothing here tells me that the detail carries a full, current menu, and it would create a second way of filling the view. What still has to be checked is that OfficialAccountWrapper returns the new menu by the time the event fires, and that its query does not itself raise the menu event, since that would make the reload repeat.

The listener sits on a global manager, so it can hear about any account. I compare mContactId with the account uri as a string and ignore a null detail or an unset mContactId. Take a chat whose mContactId is "1001". An event for uri 1001 does nothing today; with the new body it posts a reload. An event for uri 2002 does nothing today and still does nothing, because "1001" does not equal "2002".

The event may arrive on a background thread, so I post the reload with runOnUiThread. That should keep the handling of the load in flight on the same thread as the screen's own calls. Posting opens a small gap: the screen can be destroyed after the event arrives but before the posted work runs, and a load started then would have nobody left to cancel it. onDestroy clears statusObserver, so the posted work checks that field first and returns when it is null. It also returns when mConversation is null, because the view shows a menu together with its conversation; in that case initConversation has yet to find one, and it loads the menu itself when it does. The two comments that describe the listener need to mention the new behaviour.

A test should drive the listener directly. A matching uri with a resolved conversation should lead to one more menu query and a second menu shown on the view. A different uri, a null detail and a missing conversation should each lead to no query. The case most worth pinning down is an event followed by onDestroy before the posted work runs, which must also query nothing.

@@ -2,8 +2,9 @@
  * Runs the chat screen of an official account on top of the common chat presenter.
  * initConversation resolves the conversation, then loads the account's menu on an IO thread and
  * hands it to the view on the main thread. observeOaStatus registers a listener with the global
- * observer manager that closes the chat when the account is unsubscribed and updates the title
- * when its name changes. onViewAttached has to run before a menu arrives or a status event fires,
+ * observer manager that closes the chat when the account is unsubscribed, updates the title when
+ * its name changes and loads the menu again when the account's menu changes. onViewAttached has
+ * to run before a menu arrives or a status event fires,
  * since both use the view. onDestroy cancels the menu load and removes the listener.
  */
 package com.nd.module_im.psp.ui.chat.impl;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Of the listener's callbacks, only unsubscribe and change do anything. The others are left
-     * empty.
+     * Of the listener's callbacks, only unsubscribe, change and menu change do anything. The
+     * others are left empty.
      */
     @Override
     public void observeOaStatus() {
@@ -287,7 +288,28 @@
 
             @Override
             public void onOfficialAccountMenuChanged(OfficialAccountDetail detail) {
-
+                // Only a menu change of this chat's own account matters. The reload is posted with
+                // runOnUiThread so menuSubscription is only replaced on the main thread.
+                if (detail != null && mContactId != null && mContactId.equals(String.valueOf(detail.getUri()))) {
+                    view.getHostActivity().runOnUiThread(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            // onDestroy clears statusObserver, so a reload posted just before it
+                            // must not start. Without a conversation there is nothing to show the
+                            // menu with, and initConversation loads it once one is found.
+                            if (statusObserver == null || mConversation == null) {
+                                return;
+                            }
+                            loadMenu();
+                        }
+                    });
+                }
             }
 
             @Override
